Net, gross and tax amounts are computed in single precision, which carries only about seven significant digits. Once an amount reaches the millions, the cents shown are wrong. A net amount of 1234567.89 at 25% shows a gross of 1543209.88 instead of 1543209.86. Typing amounts, and turning either percentage picker, should give amounts that are correct to the cent for realistic sums.

There are four places that turn text into an amount and compute the other two values: the tens picker listener, the units picker listener, the gross watcher and the net watcher. All four parse with Float.parseFloat and keep the net, gross and tax in float variables. The rate factors are also float, as in (100 + procent) / 100.0f and procent / 100.0f. The results go through dec.format, which takes a double, but by then the value has already been rounded to float. A float has a 24-bit significand. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, so the cents of anything in the millions are mostly invented.

Take a net of 1234567.89 at 25%. Today the parsed net becomes 1234567.875. Multiplying by 1.25f gives 1543209.84375, which rounds to the float 1543209.875. The fixed two-decimal format then shows 1543209.88 as gross, while the tax shows 308641.97. The net field keeps its typed 1234567.89, so net plus tax no longer equals gross. The reverse direction also goes wrong. Typing 1543209.86 as gross parses to 1543209.875, and dividing by 1.25 gives a net of 1234567.875, shown as 1234567.88. With doubles, the same inputs give a gross of 1543209.86 and a tax of 308641.97 from the net, and a net of 1234567.89 and a tax of 308641.97 from the gross. Both results agree with hand arithmetic.

The fix is to do the arithmetic in double in all four places: Double.parseDouble, double locals, and the 100.0 literals in place of 100.0f. I considered BigDecimal, which would make the arithmetic exact. However, the output already goes through a DecimalFormat with "0.00", and the amounts stay far below the point where double loses cents, so switching to BigDecimal would mean more code for no visible gain. Double.parseDouble accepts the same strings the watchers and listeners already pass in. These include the "0.0" substitute for an empty field or a lone ".", and the values dec writes back with '.' as separator. The existing guards, the updateWith and updateWithout flags, and the empty-net check in the picker listeners keep working the same way.

All four places have to change together. If a picker listener stayed in float, turning a picker would bring back the wrong cents that typing had just corrected. The two picker bodies are identical apart from how procent is formed, so both get the same change. One comment, in onCreate, mentions Float.parseFloat, so it needs adjusting. Nothing outside this class reads these locals, and procent stays an int.

A test should type 1234567.89 into the net field at 25% and expect 1543209.86 as gross and 308641.97 as tax. It should then type 1543209.86 into the gross field and expect 1234567.89 as net. It should also turn the units picker with a large net and check the recomputed gross. Values that land exactly on half a cent are now seen as the double they are, and dec rounds them with its own rule, instead of float error pushing them one way or the other. Tests should therefore avoid relying on exact ties.

@@ -92,12 +92,12 @@
 				// An empty net field leaves the outputs as they were, and a lone "." is read as
 				// zero.
 				if (currentWithOutValue.length() != 0) {
-					float withOutValue = Float.parseFloat(currentWithOutValue
+					double withOutValue = Double.parseDouble(currentWithOutValue
 							.contentEquals(".") ? "0.0" : currentWithOutValue);
 
 					// calc
-					float with = withOutValue * ((100 + procent) / 100.0f);
-					float moms = withOutValue * (procent / 100.0f);
+					double with = withOutValue * ((100 + procent) / 100.0);
+					double moms = withOutValue * (procent / 100.0);
 
 					// update textfields
 					momsValue.setText(dec.format(moms));
@@ -120,12 +120,12 @@
 				String currentWithOutValue = withoutTax.getText().toString();
 
 				if (currentWithOutValue.length() != 0) {
-					float withOutValue = Float.parseFloat(currentWithOutValue
+					double withOutValue = Double.parseDouble(currentWithOutValue
 							.contentEquals(".") ? "0.0" : currentWithOutValue);
 
 					// calc
-					float with = withOutValue * ((100 + procent) / 100.0f);
-					float moms = withOutValue * (procent / 100.0f);
+					double with = withOutValue * ((100 + procent) / 100.0);
+					double moms = withOutValue * (procent / 100.0);
 
 					// update textfields
 					momsValue.setText(dec.format(moms));
@@ -187,9 +187,9 @@
 				String currentWithValue = text.toString();
 				
 				// Net is gross divided by 1 + procent / 100, so 125 at 25% gives 100, and tax 25.
-				float withOutValue = Float.parseFloat(currentWithValue)
-						/ ((100 + procent) / 100.0f);
-				float moms = withOutValue * (procent / 100.0f);
+				double withOutValue = Double.parseDouble(currentWithValue)
+						/ ((100 + procent) / 100.0);
+				double moms = withOutValue * (procent / 100.0);
 
 				// The parsing and maths run on every change, but the outputs are written only when
 				// the change did not come from the net watcher or a picker.
@@ -227,11 +227,11 @@
 				CharSequence text = ((s.length() == 0) || s.toString()
 						.contentEquals(".")) ? "0.0" : s;
 				String currentWithOutValue = text.toString();
-				float withOutValue = Float.parseFloat(currentWithOutValue);
+				double withOutValue = Double.parseDouble(currentWithOutValue);
 
 				// calc
-				float withValue = withOutValue * ((100 + procent) / 100.0f);
-				float moms = withOutValue * (procent / 100.0f);
+				double withValue = withOutValue * ((100 + procent) / 100.0);
+				double moms = withOutValue * (procent / 100.0);
 
 				// Skipped while the gross watcher is writing this field, which would otherwise
 				// write back into gross.
